Profile shorts paging can leave the list stranded when a load brings no items. A refresh clears the stored shorts before it asks the server, so a failed request leaves the profile blank. A page that comes back empty while the server still reports more leaves no item to continue from, so the next append asks for the same page again. Stored shorts should stay until the refreshed page has arrived, and a load should carry on past empty pages. An endless run of empty pages must end as a failed load.

Two situations in this mediator end the same way: the load finishes, and the table holds nothing from which the list can continue. The first is a refresh that fails. The second is a page with an empty list on which the server still sets `more`. I treat them as one problem, because both break the rule stated in the header comment, that the cursor maps and the stored rows must stay in step.

The refresh case comes from the order of work. `getNextKey` is meant to answer which page key a load starts from, but its REFRESH branch also calls `deleteShortsByStack(userId, profileId)` before it returns 0. `load` calls `getNextKey` first and only then calls `getProfileShorts`. The delete has therefore already happened when the request starts, and nothing in the catch block restores the rows.

As an example, suppose user "u" has 33 rows stored for profile 5 and pulls to refresh while offline. Under the present lines the 33 rows are deleted, the request throws, and `load` returns `MediatorResult.Error` with 0 rows left. With the delete moved behind the request, the same call still returns `MediatorResult.Error`, but the 33 rows are still there, and so are the keys they carry.

The empty page case comes from how a position is remembered. The server cursor is saved under a new key, and only the stored items carry that key. The next APPEND reads the key from the last loaded item. When the list is empty, the cursor is saved in `pagesByKey`, but no item refers to it, so the new position is unreachable.

Take profile 5 again, with a last item that carries key 3, and let cursor 700 be saved for that key. The server answers cursor 700 with an empty list, `more` true and cursor 760. If the counter stands at 4, the present code files 760 under key 4, stores nothing and returns success with `endOfPaginationReached` false. The next APPEND reads 3 again and sends 700 again. With the new loop, the same load goes on to request 760. If that answer holds two shorts with `more` false and cursor 820, the two items are stored with key 4, key 4 maps to 820, and the load reports the end.

For the refresh I considered keeping the delete in `getNextKey` and putting the old rows back on failure. That needs a read of the old rows and another write on an error path that can itself fail. Deleting late is simpler, and it also means that the user sees the old shorts while the request runs. `getNextKey` then only picks a key, so it no longer needs `suspend`. The delete goes into a small `storePage` function directly in front of the insert, guarded by `loadType == LoadType.REFRESH`, so an APPEND never removes anything.

For empty pages, one alternative is to remember the latest key in a field of the mediator and use it when the last item is out of date. That creates a second source of truth beside the rows, and it would have to be reset on every refresh. Another is to report the end of pagination on any empty page, but that is wrong while the server says there is more. Following the cursor inside the same load needs no extra state, because the response already carries the cursor for the next request.

The loop needs a limit. A server that always answers with an empty list and `more` true would otherwise hold one load forever. I set `maxEmptyPages` to 10 and use `check`, so the tenth empty page in a row throws an `IllegalStateException`, which the existing catch turns into `MediatorResult.Error`. At most ten requests go out per load. An error is more honest than success here, since success would claim progress that has not been made. A retry starts again from the same key, which I accept for what should be a rare server fault.

The skipped pages take no key from the counter. Only the last response reaches `currentCursor`, so the cursor that is recorded is the one that follows the items being stored. This is the property that the next APPEND depends on. The comment about `getAndIncrement` speaks of each page getting its own key, and that is no longer exact, so I reword it to speak of each load.

An empty page with `more` false does not enter the loop. On a refresh this means the profile really has no shorts, so `storePage` must still delete the old rows even though the list it receives is empty. I therefore do not skip the delete for an empty list. On an APPEND the same answer inserts nothing and reports the end, as it does today.

One window remains open. `deleteShortsByStack` and `insertShorts` are two separate DAO calls, so an insert that throws after the delete would still leave the table without this profile's rows. Closing it probably takes a transaction in the DAO, which is a change to another class. The window shrinks from a whole network round trip plus the mapping to the moment between two local writes, and the comment in the catch block should promise only that failures before `storePage` leave the rows alone.

Both requests go through one `requestPage` function, so that the user, the size and the `readLong` conversion cannot drift apart between the first request and the following ones. It takes a `Long?`, because the lookup in `pagesByKey` is already cast to that type. I expect `cursor` on the response to be a long as well, since it is the value stored in that map and read back through the cast. The lookup string must stay identical to the one written after the fetch, so I keep it as it stands.

Nothing changes for the code that builds the mediator. The repository obtains it from the factory through `create(startKey, stackId)`, and neither the constructor nor the factory is touched. What a screen will notice is that old shorts stay visible during a refresh, that an append may take several requests when it meets empty pages, and that a long run of empty pages now shows up as a load error.

The tests should use a fake API and a fake DAO. One should make the refresh request throw and assert an error result with no delete call. One should let a refresh succeed and assert that the delete comes after the request and before the insert. One should answer an append with an empty page and then a filled one, and assert that the second request carries the first answer's cursor and that the stored key maps to the second answer's cursor. One should return ten empty pages with `more` true and assert an error after exactly ten requests. The last should refresh to an empty list with `more` false and assert that the old rows are gone.

@@ -1,10 +1,13 @@
 /*
  * Loads one profile's shorts page by page from ShortsApi into ShortsDao4 for the Paging library.
  * Each load turns the load type into a local page key and looks up the server cursor stored for
- * that key in the shared CursorStateHolderGamma. It then fetches one page, records the returned
- * cursor under a newly issued key, and stores the items tagged with that key. The next APPEND
- * reads the key back from the last loaded item, so the cursor maps and the stored rows must stay
- * in step.
+ * that key in the shared CursorStateHolderGamma. It then fetches pages from that cursor until one
+ * holds items or the server reports the end, records the last returned cursor under a newly issued
+ * key, and stores the items tagged with that key. The next APPEND reads the key back from the last
+ * loaded item, so the cursor maps and the stored rows must stay in step. An empty page leaves no
+ * item behind to carry a key, which is why a load does not stop at one while there is more.
+ * A REFRESH replaces the stored rows only after its page has arrived, so a failed request leaves
+ * the previous rows and their keys usable.
  */
 package shorts.paging
 
@@ -37,30 +40,43 @@
      */
     private val pageSize = 33
 
+    /**
+     * Number of empty pages in a row at which a load gives up and reports an error. Without it, a
+     * server that keeps announcing more data but sends no items would hold one load forever.
+     */
+    private val maxEmptyPages = 10
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MyShortsEntity>
     ): MediatorResult {
         return try {
             // A null key, which PREPEND always gives, ends loading in that direction with no
-            // network call. The lookup string is built exactly like the one written after the
-            // fetch, so it finds the cursor saved for the previous page.
-            val cursorPagingResponse = getNextKey(loadType, state)?.let { pagingDataKey ->
-                val pagingCursor = BundleValueReader.readLong(
-                    cursorContainer.pagesByKey[profileId.toString() + "\\_" + pagingDataKey + "$"] as Long?
-                ) // during append, the next cursor will be used corresponding to the paging key
-
-                shortsApi.getProfileShorts(
-                    userId = userId,
-                    cursor = pagingCursor,
-                    size = pageSize
-                )
-            }
+            // network call.
+            val pagingDataKey = getNextKey(loadType, state)
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
 
+            // The lookup string is built exactly like the one written after the fetch, so it finds
+            // the cursor saved for the previous page.
+            var cursorPagingResponse = requestPage(
+                cursorContainer.pagesByKey[profileId.toString() + "\\_" + pagingDataKey + "$"] as Long?
+            ) // during append, the next cursor will be used corresponding to the paging key
 
+            // No stored item could carry the key of an empty page, so the next APPEND would ask
+            // for the same page again. Follow the server cursor here until items arrive.
+            var emptyPages = 0
+            while (cursorPagingResponse.list.isEmpty() && cursorPagingResponse.more) {
+                emptyPages++
+                check(emptyPages < maxEmptyPages) {
+                    "Got $emptyPages empty profile shorts pages in a row"
+                }
+                cursorPagingResponse = requestPage(cursorPagingResponse.cursor)
+            }
+
+
+            // Only the cursor of the last response is recorded; skipped empty pages get no key.
             val currentCursor = cursorPagingResponse.cursor
-            // getAndIncrement returns the current counter value and then advances it, so each page
+            // getAndIncrement returns the current counter value and then advances it, so each load
             // gets its own key. For example, if it returns 3 for profile 5, the server cursor is
             // stored under the profile-5 key for 3 and each item carries cursor 3. The following
             // APPEND then reads 3 back and sends that cursor.
@@ -85,17 +101,28 @@
             // When the server reports no more data, further APPEND loads stop.
             val endOfPaginationReached = !cursorPagingResponse.more
 
-            profileShortsDao.insertShorts(shortsList)
+            storePage(loadType, shortsList)
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Throwable) {
-            // Any throwable from the lookup, the request, the mapping or the insert is reported as
-            // a failed load, not rethrown.
+            // Any throwable from the lookup, the requests, the empty page limit, the mapping or
+            // the database writes is reported as a failed load, not rethrown. Up to storePage the
+            // stored rows are untouched, so the list stays as it was.
             MediatorResult.Error(e)
         }
     }
 
-    private suspend fun getNextKey(
+    /**
+     * Requests the page at [cursor]. A null cursor, meaning that none is stored for the key, goes
+     * through the same conversion as any other.
+     */
+    private suspend fun requestPage(cursor: Long?) = shortsApi.getProfileShorts(
+        userId = userId,
+        cursor = BundleValueReader.readLong(cursor),
+        size = pageSize
+    )
+
+    private fun getNextKey(
         loadType: LoadType,
         state: PagingState<Int, MyShortsEntity>
     ) = when (loadType) {
@@ -110,11 +137,20 @@
         }
 
         LoadType.REFRESH -> {
-            // invalidate and refresh data
-            profileShortsDao.deleteShortsByStack(userId, profileId)
-            // The rows for this user and profile are deleted before key 0 starts the first page.
+            // The old rows are not touched here; storePage replaces them once a page has arrived.
             0 // always refresh from beginning
         }
+    }
+
+    /**
+     * Writes the fetched items. On REFRESH the old rows for this user and profile are deleted
+     * first, even when [shortsList] is empty, because the server then has no shorts for them.
+     */
+    private suspend fun storePage(loadType: LoadType, shortsList: List<MyShortsEntity>) {
+        if (loadType == LoadType.REFRESH) {
+            profileShortsDao.deleteShortsByStack(userId, profileId)
+        }
+        profileShortsDao.insertShorts(shortsList)
     }
 
     // create actual implementation
